Failures in the SDK setup and event reporting are easy to miss or lead to the wrong outcome. `addEvent` discards every exception without a trace. If the first analytics SDK throws, the other two never receive the event.

When the `channel_code` string is missing, only the analytics agent gets a fallback channel. Push setup still reads the resource and fails.

A missing launcher icon is never reported, because the lookup does not throw. An invalid id is handed to push anyway.

Each failure should be logged with enough detail to act on, and should not stop the reporting or setup that does not depend on it.

The facade does three things that can fail: it resolves the channel for the analytics and push SDKs, it looks up the launcher icon for push notifications, and it forwards events to three SDKs. Each has an error-handling problem, and all of them come from how failures are caught or reported.

Take the channel first. The `LeoAgent.init` call sits in a try that catches `Resources.NotFoundException` and retries with the literal "0000a". A few lines later, `startPush` calls `context.getString(R.string.channel_code)` again with no guard. If the resource is missing, the fallback helps only the first SDK. The same exception then escapes from `startPush`'s argument and out of `init`. The application calls `SdkWrapper.init(this)` during its own startup, so that is probably a crash at launch. The fallback is also silent, so nobody learns that the build shipped without a channel. I want to resolve the channel once, into a local, with the same fallback. I will log an error when the fallback is used and pass that one value to both `LeoAgent.init` and `startPush`. The literal becomes a private `DEFAULT_CHANNEL` constant next to `sdkFlag`, so the log text and the fallback cannot drift apart. The value stays "0000a", because the analytics backend probably already groups data under it.

Retrying `LeoAgent.init` inside the catch, as the code does now, has a flaw too. Any exception from the SDK itself with that exact type would be mistaken for a missing resource. Reading the resource alone in the try is more precise.

The icon block catches `Resources.NotFoundException` around `getIdentifier`, but `getIdentifier` never throws for a missing name; it returns 0. So the "failed to get ICON" message can never be printed, and `setIcon(0)` is called. A zero small-icon id is probably rejected when a notification is built. I will check for 0 instead, call `setIcon` only for a real id, and log an error that names the drawable and the package. A short comment explains why there is no try, since the pattern looks odd to a reader expecting one. Apart from the new error log, the only other visible difference is that `setIcon(0)` is no longer called, so push keeps whatever icon it would use by default.

`addEvent` is the most used part: registration, sharing, playback, publishing, editing and update cancellation all call it. Today one try wraps all three SDK calls and an empty catch ends it. The existing comment even says so: an exception from `LeoAgent.addEvent` also skips `StatService.onEvent` and `TCAgent.onEvent`. One SDK's bug or uninitialised state therefore costs the event in the other two, and the debug line before the try is the only trace. I will give each SDK its own try/catch. Each catch calls `Logger.error` with the tag "SDKWrapper", the SDK name, the event id and the exception. Errors are still swallowed, which matters because callers such as click handlers and the update dialog should never fail over analytics. They just stop being invisible and stop spreading. The comment above the block changes to describe this, because the old one would become false.

I considered moving the per-SDK try into a helper that takes a callback. The file is a flat list of static calls, though, and three short blocks read the same as the lifecycle methods above them. I also leave `onActivityPause` and `onActivityResume` alone. Those exceptions surface in the base activities and are not silently lost, so they are not part of this problem.

Here is an example. Suppose `addEvent(ctx, "share", "share")` runs while `LeoAgent.addEvent` throws an `IllegalStateException`. Today only the debug line "addEvent: id=share;   desc=share" appears, and none of the three SDKs records the share. With the new code, the same debug line appears, followed by an error "LeoAgent failed to record event share: java.lang.IllegalStateException…". `StatService` and `TCAgent` both still receive "share"/"share".

Now suppose a build has no `channel_code` string. Today `LeoAgent` is initialised with "0000a", `getString` then throws inside the `startPush` argument, and `TCAgent.init` is never reached. With the new code, the error "channel_code resource missing, using default channel 0000a" is logged, and `LeoAgent` and push both use "0000a". Initialisation then carries on to `TCAgent`. With the resource present, both paths read the same string as before, and no new log line appears.

A test should cover these cases. With a stubbed `LeoAgent` that throws from `addEvent`, the other two SDKs must still receive the event, and exactly one error must be logged. With the channel resource absent, `init` must complete and the push SDK must get "0000a". With a package lacking `ic_launcher`, `setIcon` must not be called and the error must be logged. The `Resources` import stays in use through the channel catch, and no new imports are needed.

@@ -20,6 +20,7 @@
 
 public final class SdkWrapper {
 	public static int sdkFlag = 0;
+	private static final String DEFAULT_CHANNEL = "0000a";
 	public static void checkForceUpdate(){
 		LeoAgent.checkForceUpdate();
 	}
@@ -39,30 +40,35 @@
 	public static void init(Context context) {
 		Context applicationContext = context.getApplicationContext();
 
-		// A missing channel_code resource makes LeoAgent fall back to a fixed literal channel.
+		// A missing channel_code resource is logged, and both LeoAgent and push fall back to
+		// DEFAULT_CHANNEL.
+		String channel;
 		try {
-			LeoAgent.init(applicationContext,
-					applicationContext.getString(R.string.channel_code), "biubiu");
+			channel = applicationContext.getString(R.string.channel_code);
 		} catch (Resources.NotFoundException e) {
-			LeoAgent.init(applicationContext, "0000a", "biubiu");
+			Logger.error("SDKWrapper",
+					"channel_code resource missing, using default channel " + DEFAULT_CHANNEL);
+			channel = DEFAULT_CHANNEL;
 		}
+		LeoAgent.init(applicationContext, channel, "biubiu");
 
 		LeoAgent.setDebugLevel(2);
 		// Registers Updater with LeoAgent's update engine; UpdateActivity reads its layouts and
 		// progress from Updater.
 		LeoAgent.initUpdateEngine(Updater.getInstance(applicationContext), true);
 		PushManager.getInstance(context).setDebugLevel(2);
-		try {
-			int icon = context.getResources().getIdentifier("ic_launcher",
-					"drawable", context.getPackageName());
+		// getIdentifier reports a missing resource as 0 rather than throwing.
+		int icon = context.getResources().getIdentifier("ic_launcher",
+				"drawable", context.getPackageName());
+		if (icon != 0) {
 			PushManager.getInstance(context).setIcon(icon);
-		} catch (Resources.NotFoundException ex) {
+		} else {
 			Logger.error("SDKWrapper",
-					"failed to get ICON");
+					"failed to get ICON: no drawable ic_launcher in " + context.getPackageName());
 		}
 
 		PushManager.getInstance(context).startPush(
-				context.getString(R.string.channel_code),
+				channel,
 				R.layout.custom_big_notification, R.id.img_big, R.id.tv_msg);
 		// TCAgent logging is switched off before TCAgent is initialised.
 		TCAgent.LOG_ON = false;
@@ -71,13 +77,22 @@
 
 	public static void addEvent(Context context, String id, String desc) {
 		Logger.debug("SDKWrapper", "addEvent: id=" + id + ";   desc=" + desc);
-		// Exceptions are swallowed. One from LeoAgent also skips the StatService and TCAgent calls
-		// after it.
+		// Each SDK is called on its own; an exception from one is logged and does not keep the
+		// event from the others.
 		try {
 			LeoAgent.addEvent(id, desc);
+		} catch (Exception ex) {
+			Logger.error("SDKWrapper", "LeoAgent failed to record event " + id + ": " + ex);
+		}
+		try {
 			StatService.onEvent(context, id, desc);
+		} catch (Exception ex) {
+			Logger.error("SDKWrapper", "StatService failed to record event " + id + ": " + ex);
+		}
+		try {
 			TCAgent.onEvent(context, id, desc);
 		} catch (Exception ex) {
+			Logger.error("SDKWrapper", "TCAgent failed to record event " + id + ": " + ex);
 		}
 	}
 
